The `onChanged` handler in the auto-hide listener is hard to follow. The feature-flag check, the ready branch and the not-ready branch are all nested inside one method, four levels deep. Each branch also repeats the same local alias of the scheduler. Reading what happens on a ready event versus a not-ready event means tracing braces across the whole method, which makes the toggle and timer rules easy to misread or break. The handler should read as a short dispatch with each case stated on its own. Its behaviour must stay exactly the same for every combination of flag, prompt state and scheduler state.

Today `onChanged` wraps everything in `if (featureState.isReportingV2Enabled())`. Inside that sits `if (state.isReady())`, and each arm then opens with the same line, `RefreshScheduler refreshScheduler = timer;`, before nesting again. The ready arm only acts when `stateSource.isActive()` is false, and then toggles between cancelling a marked refresh and marking one. The not-ready arm only acts when `refreshScheduled` is true and `refreshFuture` is null. It then either schedules `onRefreshTimeout` after `timeoutSeconds` seconds or runs it at once when the value is not positive. The logic is sound, but the nesting hides it.

The awkwardness comes from the method doing three jobs in one body. It gates on the flag, chooses a case by prompt state, and carries out each case. The duplicated alias adds nothing, because `timer` is a final field and always refers to the same scheduler. Copying it into a local in both arms only makes the two arms look different where they are not.

I plan to turn the flag check into an early return, so the dispatch becomes a plain if/else on `state.isReady()`. Each arm becomes a private method with a one-line doc comment. The ready case becomes `toggleMarkedRefresh` and the not-ready case becomes `startMarkedRefreshTimer`. Inside each helper, the precondition that currently wraps the body becomes a guard clause that returns early. The body then sits at method level instead of five indents deep.

I considered keeping the structure and just dropping the duplicated alias. That would remove two lines but leave the nesting, which is the real readability problem. I also considered moving this logic into `RefreshScheduler` itself, since the listener reaches straight into its fields. That would touch another class and its other users, so the helpers stay private to this listener. They use `timer` directly, the same way the local alias did.

One detail I keep deliberately is the scheduled task. It stays a block lambda, `() -> { timer.onRefreshTimeout(); }`, rather than becoming a method reference. A block lambda whose body is a statement can only be a `Runnable`. A method reference could resolve to the `Callable` overload of `schedule` if `onRefreshTimeout` happens to return a value. That could change the type stored in `refreshFuture`. Keeping the lambda form keeps the chosen overload exactly as it is. Inside the lambda, `timer` reads the final field, so it captures the same scheduler the alias did.

The not-ready guard needs care. The current condition to proceed is `refreshScheduled && refreshFuture == null`, so the guard to return is its negation, `!refreshScheduled || refreshFuture != null`. The ready guard is simply `stateSource.isActive()` returning early, because the present code acts only when it is false. The existing comments move with the code they explain, including the comment on marking, the one on why a null `refreshFuture` prevents stacked timers, and the timeout example. All three stay true. The class header comment describes behaviour that does not change.

Some worked cases show the behaviour is identical. Say the flag is enabled, the prompt is ready, `stateSource` is inactive and `refreshScheduled` is false. Today the code reaches the inner else and sets `refreshScheduled` to true. The new code passes the guard in `toggleMarkedRefresh` and does the same. Now say the prompt is not ready, `refreshScheduled` is true, `refreshFuture` is null and `timeoutSeconds` is 10. Both versions assign `refreshFuture` from `scheduler.schedule(..., 10, TimeUnit.SECONDS)`. If `refreshFuture` were already set, both versions do nothing. If the flag is off, the old code skips the whole body and the new code returns on its first line.

Nothing outside the listener changes. The constructor keeps its signature and its `Objects.requireNonNull(fab)` check, and the fields keep their names. The construction in `ReportIncidentFabViewModel` therefore compiles and behaves as before. A test should pin down four cases across the two branches. On a ready event with an inactive source, the marked flag toggles to true and a second event cancels it. On a ready event with an active source, nothing changes. On a not-ready event with a mark set, a timer is scheduled once and a repeat event does not stack another. A non-positive timeout runs `onRefreshTimeout` synchronously. With the flag disabled, the scheduler should be untouched.

@@ -35,38 +35,49 @@
 
   @Override
   public void onChanged(ConfigEvent event) {
-    if (featureState.isReportingV2Enabled()) {
-      if (state.isReady()) {
-        RefreshScheduler refreshScheduler = timer;
-        if (!refreshScheduler.stateSource.isActive()) {
-          // Marking only sets the flag; the timer itself is started later, on a not-ready event.
-          if (refreshScheduler.refreshScheduled) {
-            refreshScheduler.cancelRefresh();
-          } else {
-            refreshScheduler.refreshScheduled = true;
-          }
-        }
-      } else {
-        RefreshScheduler refreshScheduler = timer;
-        // A null refreshFuture means no timer has started, so repeated not-ready events do not
-        // stack timers.
-        if (refreshScheduler.refreshScheduled && refreshScheduler.refreshFuture == null) {
-          int v = refreshScheduler.refreshConfig.timeoutSeconds;
-          // For example, timeoutSeconds 10 runs onRefreshTimeout on the scheduler ten seconds
-          // later; 0 or a negative value runs it at once on this callback's thread.
-          if (v > 0) {
-            refreshScheduler.refreshFuture =
-                refreshScheduler.scheduler.schedule(
-                    () -> {
-                      refreshScheduler.onRefreshTimeout();
-                    },
-                    v,
-                    TimeUnit.SECONDS);
-          } else {
-            refreshScheduler.onRefreshTimeout();
-          }
-        }
-      }
+    if (!featureState.isReportingV2Enabled()) {
+      return;
+    }
+    if (state.isReady()) {
+      toggleMarkedRefresh();
+    } else {
+      startMarkedRefreshTimer();
+    }
+  }
+
+  /** Cancels a marked refresh, or marks one, while the scheduler's state source is inactive. */
+  private void toggleMarkedRefresh() {
+    if (timer.stateSource.isActive()) {
+      return;
+    }
+    // Marking only sets the flag; the timer itself is started later, on a not-ready event.
+    if (timer.refreshScheduled) {
+      timer.cancelRefresh();
+    } else {
+      timer.refreshScheduled = true;
+    }
+  }
+
+  /** Starts the timer for a marked refresh unless one has already started. */
+  private void startMarkedRefreshTimer() {
+    // A null refreshFuture means no timer has started, so repeated not-ready events do not
+    // stack timers.
+    if (!timer.refreshScheduled || timer.refreshFuture != null) {
+      return;
+    }
+    int v = timer.refreshConfig.timeoutSeconds;
+    // For example, timeoutSeconds 10 runs onRefreshTimeout on the scheduler ten seconds
+    // later; 0 or a negative value runs it at once on this callback's thread.
+    if (v > 0) {
+      timer.refreshFuture =
+          timer.scheduler.schedule(
+              () -> {
+                timer.onRefreshTimeout();
+              },
+              v,
+              TimeUnit.SECONDS);
+    } else {
+      timer.onRefreshTimeout();
     }
   }
 }
